When a login attempt fails (empty account, empty password, unknown account, wrong password or network error), the button turns red and shows the message. The user then has to wait three seconds plus the reset animation before the button can be used again, because every tap in that time is ignored. Someone who spots a typo at once cannot dismiss the message. Tapping the red button should reset it right away instead of waiting out the timer, and should not trigger a second reset. Taps while a request or animation is running should still be ignored.

Today every failure path follows the same pattern. The runnable hides the progress bar and calls loginButton.setProgress(-1). It then starts a new helper thread, which posts the message runnable, sleeps for 3000 ms and posts resetButton. resetButton sets the label back to "登陆" and animates to 0 with enableLoginTask. That callback sets loginEnabled back to true when the animation ends. In LOGIN, a tap does something only while loginEnabled is true. For the whole error display and the reset animation, the button is inert.

The cause is structural, not just a missing if. The three-second wait sits inside Thread.sleep on an anonymous thread that nothing keeps a reference to. Even if LOGIN wanted to skip the wait, it could not cancel that thread's final handler.post(resetButton). If LOGIN posted its own reset, the sleeping thread would later post a second one. That second reset would replay the animation to 0 and call enableLoginTask again, possibly while a new attempt is in progress.

So the wait itself has to become something cancellable. The main-thread handler already exists and every UI change goes through it. handler.postDelayed(resetButton, 3000) gives the same three-second delay. handler.removeCallbacks(resetButton) can drop it. Both calls happen on the main thread, so the tap and the timeout cannot race. It also removes a thread per error whose only job is to sleep. The message is still posted with handler.post before the delayed reset, so the message runs first, as it does now. It is enqueued earlier, and the reset comes at least three seconds later or, after a tap, is enqueued behind it.

I considered reusing a Thread field and interrupting it from LOGIN. The catch blocks only print the stack trace and then fall through to handler.post(resetButton), so an interrupt already means "reset now". But that keeps a thread alive per error, and it needs a shared field written from several threads. It also leaves the duplicate-reset problem if the interrupt arrives just after the sleep ends. The handler route has none of these problems and fits the file's existing habit of routing everything through handler.

LOGIN needs to know that an error is on screen. loginEnabled cannot tell it: the flag is false during the request, during the success animation, during the error display and during the reset animation. I add a second boolean, errorShowing, set when the delayed reset is scheduled. LOGIN keeps its first branch as is. Only in an else branch does it look at errorShowing. If set, it clears the flag, removes the pending resetButton and posts resetButton at once. loginEnabled stays false, so the early reset behaves exactly like the timed one: tapping comes back when the reset animation reaches 0 and enableLoginTask runs.

I deliberately do not start a new attempt from that tap. The red button still shows the old message. Jumping straight into startLogin would animate from -1 toward 50 with the wrong label and skip the idle state. One tap dismisses and the next tap retries, which keeps the animation sequence the button already knows.

resetButton has to clear errorShowing too, because the timed path reaches it without going through LOGIN. Otherwise a tap during the reset animation after a timeout would see errorShowing still true and post a second reset. With the flag cleared at the top of resetButton, a tap during that animation meets loginEnabled false and errorShowing false and is ignored, as today.

The scheduling goes into one small private method next to LOGIN. It sets errorShowing and calls handler.postDelayed(resetButton, 3000). Each of the five error runnables keeps its own setVisibility and setProgress(-1) lines and its own message post, then calls that method in place of the thread block. I keep the five runnables rather than folding them into one. Their fields are referenced from the switch in loginTask, and the file's style is one named runnable per state. Only the duplicated wait moves.

For example, take an empty account field. The user taps, the request comes back with -1 and showUsernameRequired runs. Today the label reads "请输入账号". A tap one second later does nothing, because loginEnabled is false. At three seconds the helper thread posts resetButton, and only after the animation to 0 can a retry start. With the change, the same tap at one second sees errorShowing true. It removes the delayed reset, posts resetButton and the label becomes "登陆" at once. The delayed reset never runs, because it was removed, so there is only one reset animation and one call to enableLoginTask.

A second example: a network error with no tap. Today the reset comes three seconds after the helper thread starts. Now it comes three seconds after showNetworkError schedules it. The reset clears errorShowing, and the behaviour is the same as before apart from which thread measures the time.

There is one lifetime effect. Today a sleeping thread posts resetButton after three seconds even if the activity has been destroyed. Now the reset is a pending message on the activity's handler, so onDestroy can drop it with handler.removeCallbacks(resetButton) before its existing setResult(resultCode) and finish(). This touches only the callback the new scheduling creates; the result code handling in onDestroy stays as it is.

Several comments become false and need mending. The file header says the error runnables wait three seconds on a helper thread. The comment in showUsernameRequired describes the timed reset as the only path. The comment in the old thread body about sleeping off the main thread goes away with that block. The comment on loginEnabled says taps during an attempt are ignored, which needs the error-state exception. None of the codes, texts, result codes, the success path or the stored files change.

A test should put the activity in the error state on the main looper, for instance by running showUsernameRequired through the handler under Robolectric. It should then call LOGIN with the button and check the label is "登陆" without advancing the clock. Advancing the clock by three seconds after that must not start a second reset: loginEnabled should turn true only once, when the single reset animation ends. A second test should leave the error alone, advance the clock three seconds and check that the button resets as it does today. It should also check that a tap during that reset animation has no effect.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen. A tap starts a button animation, and at its halfway point a background
  * thread calls LoginManager.login and maps the returned code to a UI runnable posted through the
- * main-thread handler. Each error runnable turns the button red, shows a message, waits three
- * seconds on a helper thread and then resets the button; the reset animation re-enables tapping.
+ * main-thread handler. Each error runnable turns the button red, shows a message and schedules a
+ * reset of the button three seconds later; tapping the red button skips the wait and resets it at
+ * once. The reset animation re-enables tapping.
  * On success, the final animation saves the credentials, sets the pro status and closes the
  * activity with the result code. The loginEnabled flag lets only one attempt run at a time.
  */
@@ -38,9 +39,15 @@
     private Handler handler = new Handler();
     /**
      * LOGIN clears this flag, and only enableLoginTask sets it again after the reset animation, so
-     * taps made during an attempt are ignored.
+     * taps made during an attempt are ignored, except that a tap while an error is shown resets
+     * the button early.
      */
     private boolean loginEnabled = true;                        //控制事件的启用以及结束的标志
+    /**
+     * True while the red error state is on screen and its delayed reset is still pending. A tap in
+     * this state cancels the wait and resets the button at once.
+     */
+    private boolean errorShowing = false;                        //错误提示显示中
 
     /**
      * Each activity instance has its own manager and so its own HTTP client.
@@ -125,24 +132,13 @@
         @Override
         public void run() {
             progressBar.setVisibility(View.INVISIBLE);//进度圈消失
-            // Progress -1 is the button's rejected state. The message is posted first, and after
-            // three seconds resetButton restores the idle label and animates back to 0. The four
-            // error runnables that follow use the same pattern.
+            // Progress -1 is the button's rejected state. The message is posted first, and
+            // scheduleReset has resetButton restore the idle label and animate back to 0 after
+            // three seconds, or sooner if the red button is tapped. The four error runnables that
+            // follow use the same pattern.
             loginButton.setProgress(-1);//红色,拒绝
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(msgEnterUsername);//请输入账户
-                    try {
-                        // The sleep happens on a helper thread rather than the main thread, so the
-                        // UI stays responsive while the message is shown.
-                        Thread.sleep(3000);// 3秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetButton);//重置按钮为初始状态
-                }
-            }.start();
+            handler.post(msgEnterUsername);//请输入账户
+            scheduleReset();//3秒后重置按钮为初始状态
         }
     };
     // 密码为空状态
@@ -151,18 +147,8 @@
         public void run() {
             progressBar.setVisibility(View.INVISIBLE);
             loginButton.setProgress(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(msgEnterPassword);//请输入密码
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetButton);
-                }
-            }.start();
+            handler.post(msgEnterPassword);//请输入密码
+            scheduleReset();
         }
     };
     // 账户不存在状态
@@ -171,18 +157,8 @@
         public void run() {
             progressBar.setVisibility(View.INVISIBLE);
             loginButton.setProgress(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(msgAccountNotFound);//账户不存在
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetButton);
-                }
-            }.start();
+            handler.post(msgAccountNotFound);//账户不存在
+            scheduleReset();
         }
     };
     // 密码错误状态
@@ -191,18 +167,8 @@
         public void run() {
             progressBar.setVisibility(View.INVISIBLE);
             loginButton.setProgress(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(msgWrongPassword);//密码错误
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetButton);
-                }
-            }.start();
+            handler.post(msgWrongPassword);//密码错误
+            scheduleReset();
         }
     };
     // 网络错误状态
@@ -211,18 +177,8 @@
         public void run() {
             progressBar.setVisibility(View.INVISIBLE);
             loginButton.setProgress(-1);
-            new Thread() {
-                @Override
-                public void run() {
-                    handler.post(msgNetworkError);//网络错误
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    handler.post(resetButton);
-                }
-            }.start();
+            handler.post(msgNetworkError);//网络错误
+            scheduleReset();
         }
     };
     //开始登陆
@@ -292,6 +248,9 @@
     Runnable resetButton = new Runnable() {
         @Override
         public void run() {
+            // Whether reached by the timer or by a tap, the error state ends here, so taps during
+            // the reset animation are ignored again.
+            errorShowing = false;
             loginButton.setText("登陆");
             progressBar.setVisibility(View.INVISIBLE);
             // Because enableLoginTask runs only when this animation ends, a new tap is accepted
@@ -300,13 +259,28 @@
         }
     };
 
+    // 3秒后重置按钮;期间点击按钮可提前重置
+    private void scheduleReset() {
+        errorShowing = true;
+        // The wait is a delayed post on the main-thread handler, so the UI stays responsive while
+        // the message is shown and a tap can cancel the pending reset.
+        handler.postDelayed(resetButton, 3000);// 3秒
+    }
+
     //点击登陆按钮触发的事件
     public void LOGIN(View view) {
-        // The flag is checked and cleared in the click handler on the main thread, so several
+        // The flags are checked and cleared in the click handler on the main thread, so several
         // quick taps still start only one attempt.
         if (loginEnabled) {   //开始一个登陆事件,禁用登陆事件后期不被触发
             handler.post(startLogin);
             loginEnabled = false;
+        } else if (errorShowing) {   //错误提示显示中,点击提前重置按钮
+            // Tapping the red button dismisses the message instead of waiting out the three
+            // seconds. Only the pending reset is replaced, so tapping stays disabled until the
+            // reset animation ends and a further tap starts the next attempt.
+            errorShowing = false;
+            handler.removeCallbacks(resetButton);
+            handler.post(resetButton);
         }
     }
 
@@ -337,6 +311,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reset still scheduled by an error message must not run on the destroyed views.
+        handler.removeCallbacks(resetButton);
         // Passes on whatever code the last attempt recorded, which is 0 if no attempt was made.
         setResult(resultCode);
         finish();
